The adapter spells out the rule for turning a bean class into a view type once in getItemViewType and again in every listed case of onCreateViewHolder. If one copy drifts, that row silently gets the fallback holder and is never bound. onBindViewHolder is also stretched out, because each pairing of holder and bean takes three lines for a single bind call. State the view type rule in one place and make the bind branches compact enough to check at a glance. View type values, holder choice, branch order and binding behaviour must all stay the same.

The adapter tells its row kinds apart by runtime class, and the view type is the hash of the class's simple name. getItemViewType computes this as item::class.java.simpleName.hashCode(), and each listed case in onCreateViewHolder repeats the same chain on a bean class literal. There are 18 such cases, so together with getItemViewType the same rule is written 19 times.

The present KDoc on getItemViewType admits the weakness: it says that both sides must stay in step. Nothing enforces that. Someone who changes the rule in getItemViewType, for instance to use the full class name, has to change 18 more expressions by hand. The compiler does not help if one is missed, because every one of these expressions is a valid Int.

A missed copy also fails quietly. The KDoc says that an item matching no case gets the fallback holder, and onBindViewHolder has no branch that pairs the bottom-space holder with any bean except WelfareApplyBottomSpaceBean. So the affected row appears as empty bottom space with nothing bound and no exception. That makes a single shared definition worth having, even though all the copies agree today.

I put the rule into a private function, viewTypeOf, which takes a Class and returns simpleName.hashCode(). getItemViewType passes it the item's runtime class, and each case passes it the bean's class literal. The function does exactly what the inline chains do, so every view type keeps its numeric value.

Keeping the numbers matters beyond this class. WelfareApplyDecoration calls adapter.getItemViewType for the current position and for the one before it. It probably compares the results with hashes that it derives from bean classes itself, though that still has to be checked. For this reason I do not take the opportunity to replace the hashes with small constants or layout ids. Either would be a cleaner key in isolation, but it would change what getItemViewType returns, and the decoration may rely on the current values.

I also consider a reified inline version, so that a case could name only the bean type. It would save a few characters per case, but getItemViewType has only a runtime class to work with, so a second form taking a Class would still be needed. One ordinary function that serves both sides is simpler, and the ::class.java literals stay familiar to anyone who knows the current code.

onBindViewHolder has the matching problem of bulk. It has 19 branches, and each one wraps the single call holder.bind(item) in braces over three lines. What a reader needs to check is the pairing of holder class and bean class, and those pairs are spread over 57 lines. I put the call on the same line as its condition. For the reached-tier, reached-award and rebate-award rows, whose names would push the line past 120 columns, the call goes on the line below instead.

The tempting further step is to use when (holder) with an is check for the holder and a nested if for the item. I decide against it, because it is not strictly equivalent. Today a branch is skipped when either the holder or the item fails to match, and the next branch is then tried. With holder as the subject, the first matching holder class ends the search even if the bean is wrong. If WelfareApplyOldRoleViewHolder happened to extend WelfareApplyRoleViewHolder, an old-role row would stop at the role branch and stay unbound. Keeping both checks in each condition avoids depending on how the holders are declared.

Removing the braces does not change meaning either. The when is used as a statement, so the value of each branch is discarded, whatever bind returns. The smart casts of holder and item come from the condition, which is unchanged, and they apply to a single expression just as they do to a block. The branches stay in the same order, and the comments about old role, old server and bottom space stay next to the branches they explain.

As an example, take a position that holds a WelfareApplyRoleBean. At present getItemViewType returns "WelfareApplyRoleBean".hashCode(), and the role case in onCreateViewHolder evaluates the same expression, so a WelfareApplyRoleViewHolder is built with onRoleInputChanged and selectRole. Afterwards both sides go through viewTypeOf(WelfareApplyRoleBean::class.java), which gives the same number, and the same holder is built. The role branch in onBindViewHolder then binds the bean, before and after.

As a second example, take an item of a subclass of WelfareApplyTitleBean called, say, PromoTitleBean. Its view type is "PromoTitleBean".hashCode() under the present lines and under viewTypeOf, because both look at the runtime class. That is not the title case, so the item still goes to the fallback holder. In onBindViewHolder the bottom-space holder meets an item that is not a WelfareApplyBottomSpaceBean, so no branch runs, exactly as now. I do not want to alter this behaviour here, only to preserve it.

The KDoc has to follow the code. The sentence saying that onCreateViewHolder computes its cases the same way and that both sides must stay in step is no longer accurate once they share one function, so I rewrite it to point at viewTypeOf. The remark that two classes with the same simple name collide describes the rule itself, so it belongs with the new function. The note about subclasses stays on getItemViewType, because it concerns the runtime class of an item.

The cost is negligible. The when in onCreateViewHolder still evaluates its cases in order until one matches, and each one still takes a simple name and its hash, now through one small private call. Precomputing the values is possible, but it would add state to solve a problem that the code does not show. No new import is needed, and the constructor and the overridden signatures keep their form.

A test should pin the view type of each listed bean to the hash of its simple name, since that is the value callers receive now. It should also submit one item of each kind, create a holder for its view type and check that the holder class is the expected one, with particular attention to role against old role and server against old server. A last case with an unlisted class should confirm that it gets the bottom-space holder and that binding it does nothing and throws nothing.

@@ -101,17 +101,22 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(WelfareApplyDiffItemCallback()) {
 
     /**
-     * The view type is the hash of the item's runtime class simple name, and onCreateViewHolder
-     * computes its cases the same way, so both sides must stay in step. Only the simple name
-     * counts: two classes with the same simple name get the same view type. A subclass of a listed
-     * bean has its own simple name, so it matches no case and gets the fallback holder.
+     * The view type is viewTypeOf applied to the item's runtime class, the same function that
+     * onCreateViewHolder uses for its cases. A subclass of a listed bean has its own simple name,
+     * so it matches no case and gets the fallback holder.
      */
     override fun getItemViewType(position: Int): Int {
         // getItem reads the list most recently committed by submitList, so position must lie
         // between 0 and itemCount minus 1.
         val item = getItem(position)
-        return item::class.java.simpleName.hashCode()
+        return viewTypeOf(item::class.java)
     }
+
+    /**
+     * Maps a bean class to its view type, the hash of the class's simple name. Only the simple name
+     * counts: two classes with the same simple name get the same view type.
+     */
+    private fun viewTypeOf(beanClass: Class<*>): Int = beanClass.simpleName.hashCode()
 
     /**
      * Each branch requires both the holder class and the item class to match, and when takes the
@@ -122,70 +127,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
-            holder is WelfareApplyHeaderViewHolder && item is WelfareApplyHeaderBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplySubAccountViewHolder && item is WelfareApplySubAccountBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyRoleViewHolder && item is WelfareApplyRoleBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyServerViewHolder && item is WelfareApplyServerBean -> {
-                holder.bind(item)
-            }
+            holder is WelfareApplyHeaderViewHolder && item is WelfareApplyHeaderBean -> holder.bind(item)
+            holder is WelfareApplySubAccountViewHolder && item is WelfareApplySubAccountBean -> holder.bind(item)
+            holder is WelfareApplyRoleViewHolder && item is WelfareApplyRoleBean -> holder.bind(item)
+            holder is WelfareApplyServerViewHolder && item is WelfareApplyServerBean -> holder.bind(item)
             // The old-role holder is checked by its own class even though it shares the role
             // layout. This keeps an old-role bean from being bound into a
             // WelfareApplyRoleViewHolder.
-            holder is WelfareApplyOldRoleViewHolder && item is WelfareApplyOldRoleBean -> {
-                holder.bind(item)
-            }
+            holder is WelfareApplyOldRoleViewHolder && item is WelfareApplyOldRoleBean -> holder.bind(item)
             // Same pairing as the old-role case: the old-server holder shares the server layout,
             // but the holder class keeps old-server beans apart from server beans.
-            holder is WelfareApplyOldServerViewHolder && item is WelfareApplyOldServerBean -> {
+            holder is WelfareApplyOldServerViewHolder && item is WelfareApplyOldServerBean -> holder.bind(item)
+            holder is WelfareApplyRechargeTimeViewHolder && item is WelfareApplyRechargeTimeBean -> holder.bind(item)
+            holder is WelfareApplyCustomInputViewHolder && item is WelfareApplyCustomInputBean -> holder.bind(item)
+            holder is WelfareApplyReachedTierInputViewHolder && item is WelfareApplyReachedTierInputBean ->
                 holder.bind(item)
-            }
-            holder is WelfareApplyRechargeTimeViewHolder && item is WelfareApplyRechargeTimeBean -> {
+            holder is WelfareApplyRemarkViewHolder && item is WelfareApplyRemarkBean -> holder.bind(item)
+            holder is WelfareApplyImageAddViewHolder && item is WelfareApplyImageAddBean -> holder.bind(item)
+            holder is WelfareApplyTitleViewHolder && item is WelfareApplyTitleBean -> holder.bind(item)
+            holder is WelfareApplyReachedAwardListViewHolder && item is WelfareApplyReachedAwardListBean ->
                 holder.bind(item)
-            }
-            holder is WelfareApplyCustomInputViewHolder && item is WelfareApplyCustomInputBean -> {
+            holder is WelfareApplyRebateAwardListViewHolder && item is WelfareApplyRebateAwardListBean ->
                 holder.bind(item)
-            }
-            holder is WelfareApplyReachedTierInputViewHolder && item is WelfareApplyReachedTierInputBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyRemarkViewHolder && item is WelfareApplyRemarkBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyImageAddViewHolder && item is WelfareApplyImageAddBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyTitleViewHolder && item is WelfareApplyTitleBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyReachedAwardListViewHolder && item is WelfareApplyReachedAwardListBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyRebateAwardListViewHolder && item is WelfareApplyRebateAwardListBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyWarningViewHolder && item is WelfareApplyWarningBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplySubmitViewHolder && item is WelfareApplySubmitBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyApplyTipsViewHolder && item is WelfareApplyApplyTipsBean -> {
-                holder.bind(item)
-            }
-            holder is WelfareApplyAppliedTipsViewHolder && item is WelfareApplyAppliedTipsBean -> {
-                holder.bind(item)
-            }
+            holder is WelfareApplyWarningViewHolder && item is WelfareApplyWarningBean -> holder.bind(item)
+            holder is WelfareApplySubmitViewHolder && item is WelfareApplySubmitBean -> holder.bind(item)
+            holder is WelfareApplyApplyTipsViewHolder && item is WelfareApplyApplyTipsBean -> holder.bind(item)
+            holder is WelfareApplyAppliedTipsViewHolder && item is WelfareApplyAppliedTipsBean -> holder.bind(item)
             // The bottom-space bean is bound only when it landed in the fallback holder created by
             // the else branch of onCreateViewHolder.
-            holder is WelfareApplyBottomSpaceViewHolder && item is WelfareApplyBottomSpaceBean -> {
-                holder.bind(item)
-            }
+            holder is WelfareApplyBottomSpaceViewHolder && item is WelfareApplyBottomSpaceBean -> holder.bind(item)
         }
     }
 
@@ -199,26 +169,26 @@
         return when (viewType) {
             // The header holder gets no callbacks, so the header row is display-only from this
             // adapter's side.
-            WelfareApplyHeaderBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyHeaderBean::class.java) -> {
                 val binding = ItemWelfareApplyHeaderBinding.inflate(inflater, parent, false)
                 WelfareApplyHeaderViewHolder(binding)
             }
 
-            WelfareApplySubAccountBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplySubAccountBean::class.java) -> {
                 val binding = ItemWelfareApplySubAccountBinding.inflate(inflater, parent, false)
                 // The sub-account holder receives only changeSubAccount; what triggers it is
                 // decided inside the holder.
                 WelfareApplySubAccountViewHolder(binding, changeSubAccount)
             }
 
-            WelfareApplyRoleBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyRoleBean::class.java) -> {
                 val binding = ItemWelfareApplyRoleBinding.inflate(inflater, parent, false)
                 // The role holder gets two callbacks: one for text changes, which may report null,
                 // and one for the select action.
                 WelfareApplyRoleViewHolder(binding, onRoleInputChanged, selectRole)
             }
 
-            WelfareApplyServerBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyServerBean::class.java) -> {
                 val binding = ItemWelfareApplyServerBinding.inflate(inflater, parent, false)
                 WelfareApplyServerViewHolder(binding, onServerInputChanged)
             }
@@ -226,19 +196,19 @@
             // Old role reuses the role layout but builds a different holder with the old-role
             // callbacks. The view type therefore differs from the role row even though the
             // inflated layout is the same.
-            WelfareApplyOldRoleBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyOldRoleBean::class.java) -> {
                 val binding = ItemWelfareApplyRoleBinding.inflate(inflater, parent, false)
                 WelfareApplyOldRoleViewHolder(binding, onOldRoleInputChanged, selectOldRole)
             }
 
             // Old server reuses the server layout with the old-server text callback. Like old
             // role, only the holder class and callback differ from the server row.
-            WelfareApplyOldServerBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyOldServerBean::class.java) -> {
                 val binding = ItemWelfareApplyServerBinding.inflate(inflater, parent, false)
                 WelfareApplyOldServerViewHolder(binding, onOldServerInputChanged)
             }
 
-            WelfareApplyRechargeTimeBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyRechargeTimeBean::class.java) -> {
                 val binding = ItemWelfareApplyRechargeTimeBinding.inflate(inflater, parent, false)
                 // The recharge-time holder only gets a trigger to open the picker. The chosen time
                 // must come back through a new list submission, since this holder has no callback
@@ -246,12 +216,12 @@
                 WelfareApplyRechargeTimeViewHolder(binding, showRechargeTimePicker)
             }
 
-            WelfareApplyCustomInputBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyCustomInputBean::class.java) -> {
                 val binding = ItemWelfareApplyCustomInputBinding.inflate(inflater, parent, false)
                 WelfareApplyCustomInputViewHolder(binding, onCustomInputChanged)
             }
 
-            WelfareApplyReachedTierInputBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyReachedTierInputBean::class.java) -> {
                 val binding =
                     ItemWelfareApplyReachedTierInputBinding.inflate(inflater, parent, false)
                 // Unlike the other text rows, the tier input callback carries the whole
@@ -259,52 +229,52 @@
                 WelfareApplyReachedTierInputViewHolder(binding, onTierInputChanged)
             }
 
-            WelfareApplyRemarkBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyRemarkBean::class.java) -> {
                 val binding = ItemWelfareApplyRemarkBinding.inflate(inflater, parent, false)
                 WelfareApplyRemarkViewHolder(binding, onRemarkInputChanged)
             }
-            WelfareApplyImageAddBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyImageAddBean::class.java) -> {
                 val binding = ItemWelfareApplyImageAddBinding.inflate(inflater, parent, false)
                 // The image row gets two callbacks, one to enlarge and one to delete, and both
                 // receive the WelfareApplyImageBean concerned.
                 WelfareApplyImageAddViewHolder(binding, showLargeImage, deleteImage)
             }
 
-            WelfareApplyTitleBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyTitleBean::class.java) -> {
                 val binding = ItemWelfareApplyTitleBinding.inflate(inflater, parent, false)
                 WelfareApplyTitleViewHolder(binding)
             }
 
             // The award list rows (reached and rebate) and the title row get no callbacks here, so
             // they only display their bean.
-            WelfareApplyReachedAwardListBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyReachedAwardListBean::class.java) -> {
                 val binding = ItemWelfareApplyReachedAwardListBinding.inflate(inflater, parent, false)
                 WelfareApplyReachedAwardListViewHolder(binding)
             }
 
-            WelfareApplyRebateAwardListBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyRebateAwardListBean::class.java) -> {
                 val binding = ItemWelfareApplyRebateAwardListBinding.inflate(inflater, parent, false)
                 WelfareApplyRebateAwardListViewHolder(binding)
             }
 
-            WelfareApplyWarningBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyWarningBean::class.java) -> {
                 val binding = ItemWelfareApplyWarningBinding.inflate(inflater, parent, false)
                 WelfareApplyWarningViewHolder(binding)
             }
 
-            WelfareApplySubmitBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplySubmitBean::class.java) -> {
                 val binding = ItemWelfareApplySubmitBinding.inflate(inflater, parent, false)
                 // showAssistance() is evaluated here, at creation time. A holder recycled across
                 // later submissions keeps the Boolean it was built with.
                 WelfareApplySubmitViewHolder(binding, showAssistance(), submitApply)
             }
 
-            WelfareApplyApplyTipsBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyApplyTipsBean::class.java) -> {
                 val binding = ItemWelfareApplyApplyTipsBinding.inflate(inflater, parent, false)
                 WelfareApplyApplyTipsViewHolder(binding)
             }
 
-            WelfareApplyAppliedTipsBean::class.java.simpleName.hashCode() -> {
+            viewTypeOf(WelfareApplyAppliedTipsBean::class.java) -> {
                 val binding = ItemWelfareApplyAppliedTipsBinding.inflate(inflater, parent, false)
                 // The applied-tips holder gets jumpAppliedPage.
                 WelfareApplyAppliedTipsViewHolder(binding, jumpAppliedPage)
